The drug type picker on the prescription confirmation screen always offers 西药, 中成药, 颗粒剂 and 中药饮片 in that fixed order. A doctor who mostly prescribes 中药饮片 has to reach for the last entry every time another prescription is started from here.

The picker should offer the drug type chosen last time at the top, with the other types keeping their usual order below it. The choice should still be remembered after the app is closed and reopened. Until a first choice has been made, the order should stay as it is today, and all four types must always be offered.

The picker's entries are built in showDrugTypeSelect, which adds the four labels to a list in a hard-coded order and hands that list to BottomSelectDialogActivity under the "list" extra. Nothing about an earlier selection feeds into it. The selected label comes back, is mapped to a code such as "XY", and the flow moves on to the next screen, so the choice has no effect on the next time the picker opens.

An instance field cannot fix this. The confirmation screen belongs to one submitted prescription, and the next submission opens it through a new intent from the preview screen or the picture screen, so anything kept on the activity is gone by then. A static field would outlive the activity but not the process, and the order should survive a restart. A small private SharedPreferences file fits: it holds one string, needs no new extra from either of the screens that start this one, and stays inside this class.

I considered taking the type from the prescription in pp instead. That would reflect the prescription just submitted rather than the doctor's last selection here, and it would leave nothing to go on wherever no prescription is passed along. Remembering the selection itself answers the request directly and works the same way for every flow that opens the picker.

What I store is the label, not the mapped code. The list is made of labels, so a stored label can be looked up in it directly, while a code would need a second mapping back to text that has to be kept in step with the first. The drawback is that renaming a label makes the old stored value meaningless, but that only costs one picker opening in the default order, because the lookup then finds nothing.

The reordering is a removal followed by an insertion at index 0, done only if the removal succeeded. With "颗粒剂" stored, the picker gets 西药, 中成药, 颗粒剂, 中药饮片 today; with the new lines it gets 颗粒剂, 西药, 中成药, 中药饮片. With nothing stored, the preference reads as an empty string, no entry equals it, and the list goes out in today's order. Since an entry is only put back after it was taken out, the list always holds exactly four labels, without duplicates. If the stored label is 西药, it is removed and put back where it was, so the order is the default again.

Recording needs a guard. drugType is assigned only where the returned text matches a known label, as in the branch that sets "XY", so a null drugType means nothing recognisable came back. In that case I leave the stored value alone, otherwise an empty text would wipe a good memory. The write happens before the next screen is started, and apply updates the in-memory preferences at once, so a picker opened soon afterwards already sees the new value.

Moving entries around is safe for the result, because the answer is matched by its text and not by its position. BottomSelectDialogActivity probably shows the entries in the order it receives them; that is worth confirming on a device, since the visible effect depends on it. The memory belongs to the installation and not to an account, so two doctors sharing a phone would share it. For a mere ordering hint I find that acceptable, as no type is hidden or preselected.

Tests should pin down the list placed in the "list" extra: default order with empty preferences, the stored label first and the rest in relative order for a middle and for the last entry, and default order for a stored text that matches no label. For the result side, returning "中药饮片" should store that label, and a result without usable content should leave an earlier stored label in place. The class comment also describes the picker, so it should mention the new ordering.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a prescription is submitted, either through the picture flow
  * (fromActivity "picture") or online. onCreate picks the title and time text by that flag.
  * sendSCBtn closes the screen or routes back to where the flow started, and sendWXBtn restarts the
- * picture flow or opens a bottom drug-type picker. The picker's choice returns to onActivityResult
+ * picture flow or opens a bottom drug-type picker that lists the type chosen last time first. The
+ * picker's choice is remembered for the next time and returns to onActivityResult
  * with request code 11; it is mapped to a drug type code and processing way and forwarded, with
  * the launching intent, to the next prescribing screen.
  */
@@ -26,6 +27,16 @@
 
 public class PrescriptionFinishedActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Private preference file of this screen. It only holds the label stored under
+	 * KEY_LAST_DRUG_TYPE.
+	 */
+	private static final String PREFS_NAME = "prescription_finished";
+	/**
+	 * Label of the drug type picked last time, exactly as the picker shows it.
+	 */
+	private static final String KEY_LAST_DRUG_TYPE = "lastDrugTypeLabel";
+
 	private Context context;
 	private Button sendWXBtn, sendSCBtn;
 	/**
@@ -88,11 +99,31 @@
 		list.add("中成药");
 		list.add("颗粒剂");
 		list.add("中药饮片");
+		moveLastDrugTypeFirst(list);
 		intent.putStringArrayListExtra("list", (ArrayList<String>) list);
 		intent.setClass(context, BottomSelectDialogActivity.class);
 		startActivityForResult(intent, 11);
 		overridePendingTransition(R.anim.activity_open_from_bottom,
 				R.anim.activity_close_from_top);
+	}
+
+	/**
+	 * Moves the label picked last time to the top and keeps the order of the others. Without a
+	 * stored label, or with one that is not offered any more, the list stays as it is.
+	 */
+	private void moveLastDrugTypeFirst(List<String> list) {
+		String lastLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_DRUG_TYPE, "");
+		if (list.remove(lastLabel))
+			list.add(0, lastLabel);
+	}
+
+	/**
+	 * Stores the picked label so that the next picker can list it first.
+	 */
+	private void rememberDrugType(String label) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DRUG_TYPE, label).apply();
 	}
 
 	@Override
@@ -177,6 +208,10 @@
 					drugType = "XY";
 					processingWay = -1;
 				}
+				// drugType is still null when the returned text matched no label; the label
+				// stored earlier is kept then.
+				if (drugType != null)
+					rememberDrugType(drugTypeStr);
                 // For "simplePicture" only the target class changes and pp is left untouched. In
                 // the "picture" flow sendWXBtn never opens the picker, so this result does not
                 // arrive in that flow.
